Dismissing a bottom sheet while it is still sliding in looks broken. The exit always begins as if the sheet were fully open, so the content jumps up to its resting place and the backdrop flashes to full strength before both go away. A quick back press or backdrop tap is enough to trigger it. The exit should carry on from the position and dimming actually on screen, and should take proportionally less time when less of the sheet is showing. A sheet that is fully open must close exactly as it does now, over 200 ms.

The entrance and the exit are two independent pairs of view animations with fixed end points. `animateIn` slides `container` from an offset of 1.0 of its own height to 0.0 and fades the backdrop from 0.0 to 1.0. `dismissWithAnimation` does the reverse, from 0.0 to 1.0 and from 1.0 to 0.0. Each takes 200 ms. Nothing connects the pairs, so the exit has no idea how far the entrance got.

That is harmless when the sheet has settled, because the exit's start values are then what is on screen. It goes wrong inside the entrance's 200 ms. Starting a new animation on a view replaces the one it is running, so the next frame is drawn from the exit's start: content in its place, backdrop at full strength. The user asks for the sheet to go and first sees it pop fully open.

The window is short but easy to hit. A second impatient tap lands on the backdrop, or a back press follows at once. Subclasses also call `dismissWithAnimation` themselves, so a request can come from content code too. The `dismissing` flag does not help here, since it only drops requests made once an exit is already under way.

Take a dismissal exactly halfway through the entrance, at 100 ms. The slide uses the platform's decelerate interpolator, which with its usual factor gives 0.75 at half time, so the content sits 0.25 of its height below its place. The fade uses the default accelerate-decelerate curve, which gives 0.5. At present the exit restarts from offset 0.0 and alpha 1.0, so a quarter of the sheet's height and half of the dimming appear in one frame. With the new code the slide starts at offset 0.25 and the fade at 0.5, and nothing jumps.

Those two numbers show why one shared progress value is not enough. The slide and the fade run on different curves, so partway through they disagree. Deriving the backdrop from the slide's progress would either start the fade at the wrong strength or force me to change how the ordinary entrance looks. I keep two fractions, `contentShown` and `backdropShown`, both running from hidden at 0.0 to fully shown at 1.0.

To fill them in, I subclass the two platform animations as `ContentSlide` and `BackdropFade`. Each calls the superclass in `applyTransformation` and then records the fraction for that frame. The platform passes in the already interpolated time, so the recorded value is the one being drawn and the interpolator needs no duplication. The platform classes still do the transforming.

I considered working out the progress from a start timestamp instead. That means repeating both curves by hand, and it drifts from the truth when the first draw comes late, because a view animation starts its clock at the first frame rather than when it is requested. Moving to property animators is the other obvious route, but `animateIn` runs from `onCreateView`, where the container has no height yet, so a translation in pixels cannot be computed there. Offsets relative to the view itself avoid that problem, and view animations also leave the touch areas where they are today.

The exit also needs a sensible duration. Spending the full 200 ms on a sheet that is barely visible would make it creep away, so I scale by `contentShown`: the halfway case takes 150 ms, and one interrupted at 50 ms, where the decelerate curve gives 0.4375, takes 88 ms after rounding. The fade gets the same duration as the slide. Only the end of the slide leads to `dismissAfterAnimation`, so a longer fade would be cut off. The visible consequence is that an interrupted exit reaches `dismissAfterAnimation` sooner than before.

The extreme case is a dismissal before the first frame. `animateIn` sets both fractions to hidden before starting anything, so the exit slides from offset 1.0 to 1.0 with a duration of 0. A view animation of zero length still finishes on the first draw and still reports its end, so removal goes through the same listener. Today that same request shows the whole sheet and then slides it away, although it had never been on screen.

A sheet at rest must not change. The last frame of the entrance records 1.0 for both fractions, so the exit runs from offset 0.0 and alpha 1.0 over 200 ms with the default interpolator, which is what the current code does. The entrance keeps its end points, its 200 ms and its decelerate interpolator on the slide only.

`animateIn` is protected, so a subclass can replace it without calling the base version, and then nothing records any progress. For that reason `onCreateView` marks both parts as fully shown just before it calls `animateIn`, and only the base implementation lowers them to hidden. An override therefore keeps the full-length exit it has today. Doing this in `onCreateView` rather than only at construction also matters when one fragment instance is shown again, because a finished exit leaves both fractions at 0.0.

The two methods repeat the same duration and fill settings for four animations, and the exit now needs a computed duration in both of its halves. I put that into one private `startTransition`, which applies the settings and starts the slide on the content and the fade on the backdrop. Fill-after stays on, since without it the content would snap back to its place after the exit's last frame and before the fragment is removed. The exit listener is now set before the animation starts rather than just after, which makes no difference to when it fires.

The order inside `dismissWithAnimation` stays put: the hook runs first, then the `dismissing` check, then the exit. A second request during a shortened exit is dropped as before, so the fractions are read once per exit and cannot be sampled from an exit already in progress. The comment in the listener that says the fade has the same 200 ms stops being true, so it has to speak of the same duration instead.

A test should drive the entrance slide and fade to chosen times through `getTransformation` and then request the exit. At half time I would pin a start offset of 0.25, a start alpha of 0.5 and a duration of 150 ms; after completion, 0.0, 1.0 and 200 ms; before any frame, a zero-length exit that still removes the fragment. One more case should use a subclass with an empty `animateIn` and expect the full 200 ms exit, including when the same instance is shown a second time.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.meituan.passport.R;
@@ -33,6 +34,23 @@
 import unnamed.DisplayTypeResolver;
 
 public abstract class BottomDialogFragment extends DialogFragment {
+    /**
+     * Time for a full slide in or out. An exit that starts part-way takes a proportional share.
+     */
+    private static final long FULL_TRANSITION_MILLIS = 200L;
+    private static final float HIDDEN = 0.0F;
+    private static final float FULLY_SHOWN = 1.0F;
+
+    /**
+     * How much of the content is showing, from HIDDEN to FULLY_SHOWN. ContentSlide updates it on
+     * every frame, so an exit can start from what is on screen.
+     */
+    private float contentShown;
+    /**
+     * How far the backdrop has faded in, on the same scale. It is kept apart from contentShown
+     * because the entrance slides and fades with different interpolators.
+     */
+    private float backdropShown;
     /**
      * The inner layout that holds the subclass content and is the target of the slide animations.
      * Set in onCreateView, so the animation methods need the view to exist first.
@@ -62,6 +80,10 @@
         // Assigns the field, not the container parameter of onCreateView.
         this.container = rootView.findViewById(R.id.passport_more_other_layout);
         this.container.addView(createContentView(inflater, this.container));
+        // A subclass may replace animateIn and record no progress. Its sheet then counts as fully
+        // shown, so the exit covers the whole distance.
+        contentShown = FULLY_SHOWN;
+        backdropShown = FULLY_SHOWN;
         // Started before the view is attached; it plays once the view is first drawn.
         animateIn();
         return rootView;
@@ -106,24 +128,15 @@
     }
 
     protected void animateIn() {
-        // Moves the container from one full own height below its place (1.0 of its own size) up to
-        // its place (0.0).
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        translateAnimation.setDuration(200L);
-        // Fill-after keeps the final position after the 200 ms end, so the content does not snap
-        // back.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        container.startAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        // The backdrop fades in over the same 200 ms as the slide.
-        rootView.findViewById(R.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        // Nothing is on screen until the first frame, so an exit requested before then has no
+        // distance to cover.
+        contentShown = HIDDEN;
+        backdropShown = HIDDEN;
+        // Moves the container from one full own height below its place up to its place.
+        final Animation slide = new ContentSlide(HIDDEN, FULLY_SHOWN);
+        slide.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        // The backdrop fades in over the same time as the slide, with the default interpolator.
+        startTransition(slide, new BackdropFade(HIDDEN, FULLY_SHOWN), FULL_TRANSITION_MILLIS);
     }
 
     @Override
@@ -154,27 +167,20 @@
             return;
         }
         dismissing = true;
-        // The reverse of animateIn: slides the container from its place (0.0) down by its full
-        // height (1.0).
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 1.0F);
-        translateAnimation.setDuration(200L);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        container.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The reverse of animateIn, but from what is on screen now. An exit that interrupts the
+        // entrance carries on from the point reached instead of jumping to the open state first.
+        final Animation slide = new ContentSlide(contentShown, HIDDEN);
+        // A shorter way down takes less time, so a barely visible sheet does not creep away.
+        final long duration = Math.round(FULL_TRANSITION_MILLIS * contentShown);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the slide's end triggers removal. The backdrop fade has the same 200 ms and
-                // no listener.
+                // Only the slide's end triggers removal. The backdrop fade has the same duration
+                // and no listener.
                 dismissAfterAnimation();
             }
 
@@ -182,11 +188,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        rootView.findViewById(R.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        startTransition(slide, new BackdropFade(backdropShown, HIDDEN), duration);
+    }
+
+    /**
+     * Runs the slide on the content and the fade on the backdrop over the same duration.
+     */
+    private void startTransition(final Animation slide, final Animation fade, final long duration) {
+        for (final Animation animation : new Animation[]{slide, fade}) {
+            animation.setDuration(duration);
+            // Fill-after keeps the final state after the end, so neither part snaps back.
+            animation.setFillAfter(true);
+            animation.setFillEnabled(true);
+        }
+        container.startAnimation(slide);
+        rootView.findViewById(R.id.passport_more_other_bg).startAnimation(fade);
     }
 
     @Override
@@ -205,6 +221,50 @@
      */
     private void onDialogDismissed(final DialogInterface dialog) {
         dismissWithAnimation();
+    }
+
+    /**
+     * Slides the content between two shown fractions and records the fraction of each frame.
+     */
+    private class ContentSlide extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        ContentSlide(final float from, final float to) {
+            // The vertical offset is the hidden share of the content's own height.
+            super(Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, FULLY_SHOWN - from,
+                    Animation.RELATIVE_TO_SELF, FULLY_SHOWN - to);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            contentShown = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Fades the backdrop between two shown fractions and records the fraction of each frame.
+     */
+    private class BackdropFade extends AlphaAnimation {
+        private final float from;
+        private final float to;
+
+        BackdropFade(final float from, final float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            backdropShown = from + (to - from) * interpolatedTime;
+        }
     }
 
     private static class DismissibleDialog extends Dialog {
